The edit form only knows how to explain a bad value for one field, the NTP time zone, and that knowledge is hard-wired: the field name sits in a string comparison and its range sits in a fixed sentence. Giving another field the same treatment would mean copying the whole block. The code also assumes the failing variable always comes back as name.instance. When the agent returns a bare name without a dot, or no name at all, formatting the error throws instead of producing a message. Field names and their valid ranges should be kept in one place, so that adding a field needs no other change. The message for the time zone field must stay word for word the same. Replies that cannot be named should fall back to the normal formatting.

Today the BADVALUE branch of formatSnmpVarBindExceptionMessage asks the exception for the variable at the error index. It cuts that name at the first dot. It compares the result with the literal "agNewCfgNTPTzone", and on a match it builds "A bad value was entered for " plus the alias or raw name, a period, and the fixed text "\nValid values range from -12 to +12". Anything else goes to super.formatSnmpVarBindExceptionMessage.

This has two weaknesses. First, the field and its range are welded into the control flow. The comparison names one MIB variable and the range lives inside a sentence literal, so the method cannot grow to cover a second field without duplicating the alias lookup and the message building. Second, the name trimming is fragile. tmpStrIx is the result of strMsg.indexOf('.'), and strMsg.substring(0,tmpStrIx) is called with no check. If the agent's reply names the variable without an instance suffix, indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException from inside an error formatter. If getMibVariableNameAtErrorIndex yields null, the indexOf call itself fails. In both cases the user gets an exception from the code meant to explain one.

I want a small table of fields and their valid ranges at the top of the class, and a lookup that returns an entry or "no entry". The branch then builds the message from that entry's bounds. I considered a nested class holding name, minimum and maximum. For a table this size, three parallel static arrays (RANGE_FIELDS, RANGE_MIN, RANGE_MAX) are shorter and just as clear, and the lookup returns an index. I also considered passing the range in from the dialog definition. That would mean touching the constructor that Dialogs90 uses through setPanelClass(EditNtp.class, ...), and the panel is probably created reflectively with the (String[],DMDialog) signature. So the table stays private to this class and the constructor stays as it is.

The message text must not change for the existing field. The current sentence writes the upper bound as "+12", so the bounds go through a small formatter that puts an explicit plus sign on positive values and leaves zero and negatives as String.valueOf gives them. With RANGE_MIN[0] = -12 and RANGE_MAX[0] = 12, that gives "-12" and "+12". The appended text becomes "\nValid values range from ", then "-12", then " to ", then "+12", which joins to the same string as today.

For the trimming, I only cut when a dot is present. A null name gives an index of -1 and is left as null. The lookup treats null as "no entry", so that reply goes to the superclass formatter. I don't invent a message for a variable I cannot name. A bare name without a dot is already the base name, so it is looked up as is. The alias lookup through DMMibNode.get and the fallback to the raw name stay exactly as they are. Only the condition in front of them and the range line change.

Two examples. For "agNewCfgNTPTzone.0" the dot is at index 16, so the base name is "agNewCfgNTPTzone". The lookup finds index 0, and the result is "A bad value was entered for " plus the alias (or the raw name), ".", and "\nValid values range from -12 to +12". That is the same as now. For "agNewCfgNTPTzone" with no dot, the current code calls substring(0,-1) and throws. The new code keeps the whole string, finds index 0 and returns that same friendly message.

Other paths stay unchanged. A name that is not in the table, such as one ending in ".3" with some other base, still reaches super.formatSnmpVarBindExceptionMessage(se). A non-BADVALUE error still falls through the switch and returns se.getMessage(), which is assigned before the switch. The comment at the top of the file describes the behaviour for a single field, so it needs to say that the rewrite applies to the fields in the range table and that unnameable replies go to the superclass.

Edge cases for the lookup. Because the parallel arrays are indexed together, the lookup has to iterate RANGE_FIELDS and only ever return an index that is valid for all three arrays. Keeping the three declarations next to each other, with a comment saying they go together, is the protection against them drifting apart. A name beginning with a dot trims to the empty string. That matches nothing, as it matches nothing today, so the behaviour is unchanged. A zero bound would print as "0" rather than "+0", which reads naturally.

A test should pin down the exact message for "agNewCfgNTPTzone.0" with and without an alias, including the "+12". It should check that a dotless "agNewCfgNTPTzone" now gives the friendly message instead of throwing. It should check that a null variable name and an unknown name both reach the superclass formatter. Finally it should check that a non-BADVALUE error still returns the exception's own message.

@@ -1,7 +1,9 @@
 /*
- * Edit form that rewrites the agent's bad-value reply for the NTP time zone field into a message
- * that names the field by its alias and gives the valid range. Other bad-value replies go to the
- * superclass formatter. Replies with any other error code return the exception's own message.
+ * Edit form that rewrites the agent's bad-value reply for any field in its range table (today the
+ * NTP time zone field) into a message that names the field by its alias and gives that field's
+ * valid range. Other bad-value replies, including those whose failing variable cannot be named,
+ * go to the superclass formatter. Replies with any other error code return the exception's own
+ * message.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
 
@@ -23,6 +25,13 @@
 public class EditNtp extends EMSEditForm
     {
 
+    // Fields whose bad-value reply is rewritten, with their valid range.
+    // The three arrays go together: entry i of each describes one field.
+    // Add an entry to each to give another field the same message.
+    private static final String[] RANGE_FIELDS={"agNewCfgNTPTzone"};
+    private static final int[] RANGE_MIN={-12};
+    private static final int[] RANGE_MAX={12};
+
     public EditNtp(String[] vars,DMDialog parent)
         {
         super(vars,parent);
@@ -39,13 +48,15 @@
             case SnmpException.BADVALUE:
                 PhysicalElement pe=getParent().getFirstPhysicalElement();
                 strMsg=se.getMibVariableNameAtErrorIndex(pe.getPEInfo().getMibNodes(),pe.getPEInfo().getKeys());
-                String tmpStrMsg;
-                tmpStrMsg=strMsg;
-                // The failing variable comes back as name.instance, and the name is the text
-                // before the first dot.
-                int tmpStrIx=strMsg.indexOf('.');
-                strMsg=tmpStrMsg.substring(0,tmpStrIx);
-                if(strMsg.equals("agNewCfgNTPTzone"))
+                // The failing variable usually comes back as name.instance, and the name is
+                // the text before the first dot. A name without a dot is already bare.
+                int tmpStrIx=(strMsg==null) ? -1 : strMsg.indexOf('.');
+                if(tmpStrIx>=0)
+                    {
+                    strMsg=strMsg.substring(0,tmpStrIx);
+                    }
+                int hintIx=findRangeHint(strMsg);
+                if(hintIx>=0)
                     {
                     MibNode node;
                     StringBuffer sb=new StringBuffer("A bad value was entered for ");
@@ -67,7 +78,10 @@
                         sb.append(alias);
                         }
                     sb.append(".");
-                    sb.append("\nValid values range from -12 to +12");
+                    sb.append("\nValid values range from ");
+                    sb.append(formatBound(RANGE_MIN[hintIx]));
+                    sb.append(" to ");
+                    sb.append(formatBound(RANGE_MAX[hintIx]));
                     return sb.toString();
                     }
                 // if not the above, let the super deal with it.
@@ -76,4 +90,30 @@
         return strMsg;
         }
 
+    /**
+     * Returns the index of mibName in the range table, or -1 when the
+     * field has no known range or the name is null.
+     */
+    private static int findRangeHint(String mibName)
+        {
+        if (mibName==null)
+            {
+            return -1;
+            }
+        for (int i=0;i<RANGE_FIELDS.length;i++)
+            {
+            if (RANGE_FIELDS[i].equals(mibName))
+                {
+                return i;
+                }
+            }
+        return -1;
+        }
+
+    // Positive bounds carry an explicit sign, as in "+12".
+    private static String formatBound(int value)
+        {
+        return (value>0) ? "+"+value : String.valueOf(value);
+        }
+
     } // end class
